URL rewriting can apply the wrong page's parameter rules. Each rewrite leaves its matched remove and add lists in state shared by the whole singleton, so two rewrites running at once, or a config reload during a rewrite or a bridge call, can mix rules. The page config is also parsed from text on every rewrite, and one badly shaped entry makes the rewrite throw. Every call should work from one consistent loaded config. A malformed page entry should change no parameters, and a malformed bridge config should keep the previous bridge lists without throwing. Matching priority and all other results stay the same.

The weak point is how rewriteUrl hands its data over. It calls parseWebConfig, which writes webRemoveConfig and webAddConfig, and then passes those two fields to applyUrlConfig. They are instance fields on a singleton, yet they hold the result of a single call. Nothing ties the lists that applyUrlConfig receives to the URL that was matched a moment earlier.

Take two pages, both loaded with the query ?a=1&b=2. The first page's entry removes a and the second page's entry removes b. If the second call runs its parse between the first call's parse and its apply, the first URL is rewritten with the second page's lists and comes out with ?a=1, where ?b=2 is correct. Both the removed parameter and the leaked one are wrong, and nothing signals the mistake.

I have not established which threads call rewriteUrl. Page loads probably come from the main thread, while a preload or a toggle callback may well run elsewhere. The class should not depend on that, because a value that belongs to one call can simply be a local value.

A reload has the same flaw on a smaller scale. loadConfig sets isAllow first and webConfig after it, and it sets isBridgeAllow before parseBridgeConfig replaces the two bridge lists one after the other. A handleParams call that runs in the middle can combine the new remove list with the old add list. None of these fields is volatile, so another thread also has no guarantee of seeing a reload promptly.

The approach is to make the loaded state one immutable object. A ParamRule holds one remove list and one add list. A ParamsConfig holds both switches, the page rules by match key and the bridge rule. loadConfig builds a complete ParamsConfig and stores it in a single volatile field. rewriteUrl and handleParams each read that field once into a local variable and use only that.

A lock around rewriteUrl would also keep the lists together, but it would make unrelated page loads wait for each other and would leave the JSON parsing in the hot path. Having parseWebConfig return its lists would fix the race between two rewrites, but not a half-finished reload. The single snapshot covers both cases, and the readers need no lock.

With a snapshot, the natural place to parse is the load. Today matchUrlConfig runs JSON.parseObject over the whole webConfig for every URL and turns the matched object back into text, and parseWebConfig gives that text to Gson. The text only changes when loadConfig runs, so parsing it there gives the same rules, and a rewrite is left with a map lookup over at most three candidate keys.

Moving the parse changes who meets a malformed entry, and that needs care. Today an entry whose list field has the wrong JSON type makes Gson throw out of rewriteUrl, but only for URLs that match that entry. If the same exception escaped during the load, one bad entry would block the rules for every page. So parseRule catches the failure and returns null, and parseWebConfig stores an empty ParamRule under that key. A matching page with ?a=1&b=2 then keeps both parameters, where today the call throws.

The key itself has to stay in the map. Today the first matching key wins even when its value is not an object, and the lookup then yields the text "null", which changes nothing. If I dropped such keys, the page would fall through to its authority entry or to "*" and start receiving parameters it does not get now. Mapping the value to an empty rule keeps the current priority, from authority plus path through authority to "*".

One more detail of the lookup is worth keeping. When no candidate matches, orEmpty turns the result into "", and that key is looked up as well. It normally finds nothing, but a config that does contain an empty key would be honoured today. matchUrlRule does the same lookup and falls back to an empty rule. rewriteUrl still passes an empty rule through applyUrlConfig, so an unmatched URL takes the same path through the Uri builder as before.

The bridge side has its own fallback. An empty config string makes parseBridgeConfig return early and keeps the earlier lists, and a disallowed toggle only clears isBridgeAllow. If the earlier remove list is [name] and the next load delivers an empty string, name must still be reset after that load. parseRule returns null for empty text, so loadConfig takes the bridgeRule of the current snapshot in that case. The text "null" is different: Gson gives null for it, which today clears both lists, and parseRule turns it into an empty rule.

A malformed bridge config currently throws out of loadConfig after isBridgeAllow is already true and before either list is touched. In effect the previous lists stay active and the exception reaches whoever triggered the load. Under the new code the previous rule stays active in the same way, but nothing is thrown. That matters more now, because the snapshot is stored at the end of loadConfig, and an escaping exception would discard the freshly parsed page rules too.

applyUrlConfig becomes simpler as a result. It copies both nullable lists into new mutable lists only to get rid of the nulls. A ParamRule never holds a null list, so the function can take the rule and read the two lists directly under their present local names. parseRule copies the lists that Gson filled with toList, so no other holder of the WebParamHandled object can alter a rule after it is published.

The public surface does not move. Application start-up only touches WebUtils.instance, and an existing test expects rewriteUrl to return the same instance it was given. That still holds before any load, because a default ParamsConfig has isWebAllow set to false. New tests should pin down that a malformed page entry leaves its own URL's parameters alone while a sibling entry still applies, that a non-object value still shadows "*", and that an empty or malformed bridge config keeps the previous rule. Interleaving two rewrites for different pages is harder to test reliably, but with no per-call fields left there is no shared list for them to overwrite.

@@ -1,10 +1,10 @@
 /*
  * Rewrites H5 page URLs and bridge parameter maps by dropping listed keys and adding latitude and
  * longitude from LocationApi, and it also reports H5 loads. Two remote toggles drive this
- * behaviour. The singleton's init registers a listener whose loadConfig stores the raw per-URL web
- * config and parses the bridge config into instance fields. rewriteUrl picks the entry for the
- * URL, tried as authority+path, then authority, then "*", parses it into the web lists and applies
- * them via applyUrlConfig. handleParams applies the bridge lists to a map.
+ * behaviour. The singleton's init registers a listener whose loadConfig parses both configs and
+ * publishes them as one immutable ParamsConfig. rewriteUrl picks the rule for the URL, tried as
+ * authority+path, then authority, then "*", and applies it via applyUrlConfig. handleParams
+ * applies the bridge rule to a map.
  */
 package com.didi.sdk.foundation.hybrid
 
@@ -25,28 +25,32 @@
 class WebUtils private constructor() {
 
     /**
-     * Set only in loadConfig; while false, rewriteUrl returns URLs unchanged.
-     */
-    private var isAllow = false
+     * Replaced as a whole in loadConfig and never modified in place. Each rewriteUrl or
+     * handleParams call reads it once, so a reload during a call cannot mix two configs.
+     */
+    @Volatile
+    private var paramsConfig = ParamsConfig()
     private var LocationConfig : MutableList<String>? = mutableListOf("lat","lng")
-    /**
-     * Raw JSON object keyed by match key, such as authority+path, authority or "*"; matchUrlConfig
-     * parses it again on every call.
-     */
-    private var webConfig : String ?= null
-    /**
-     * Overwritten by parseWebConfig on each rewriteUrl call, so these lists hold the last matched
-     * entry.
-     */
-    private var webAddConfig : MutableList<String> ?= null
-    private var webRemoveConfig : MutableList<String> ?= null
-
-    /**
-     * Gates handleParams; when it turns false, the bridge lists are kept but ignored.
-     */
-    private var isBridgeAllow = false
-    private var bridgeAddConfig : MutableList<String> ?= null
-    private var bridgeRemoveConfig : MutableList<String> ?= null
+
+    /**
+     * The names to remove and the names to add, for one web entry or for the bridge.
+     */
+    private class ParamRule(
+        val removeParams: List<String> = emptyList(),
+        val addParams: List<String> = emptyList()
+    )
+
+    /**
+     * One loaded state of both toggles. While isWebAllow is false, rewriteUrl returns URLs
+     * unchanged; while isBridgeAllow is false, bridgeRule is kept but ignored. webRules is keyed
+     * by match key, such as authority+path, authority or "*".
+     */
+    private class ParamsConfig(
+        val isWebAllow: Boolean = false,
+        val webRules: Map<String, ParamRule> = emptyMap(),
+        val isBridgeAllow: Boolean = false,
+        val bridgeRule: ParamRule = ParamRule()
+    )
 
     /**
      * loadConfig is called only from this listener, so both switches stay false until the toggle
@@ -117,24 +121,15 @@
         /**
          * 替换 URI 的 query 参数
          * @param url 原始 URL
-         * @param removeParams 需要移除的参数
-         * @param addParams 需要添加的参数
+         * @param rule 需要移除和添加的参数
          * @return 替换后的 URI
          */
-        private fun applyUrlConfig(removeParams:List<String>?,addParams:List<String>?,url: String?): String ? {
+        private fun applyUrlConfig(rule: ParamRule,url: String?): String ? {
             // If parsing throws, the input is returned unchanged, so a null url comes back as
             // null.
             val uri : Uri? = try {Uri.parse(url) } catch (e : Throwable){null} ?: return url
-            val removeParams : MutableList<String> = mutableListOf<String>().apply {
-                removeParams?.let {
-                    addAll(it)
-                }
-            }
-            val addParams : MutableList<String> = mutableListOf<String>().apply {
-                addParams?.let {
-                    addAll(it)
-                }
-            }
+            val removeParams = rule.removeParams
+            val addParams = rule.addParams
 
             val newUriBuilder = uri?.buildUpon()
 
@@ -179,52 +174,58 @@
         // Reads the experiment param "config", defaulting to "{}"; a disallowed toggle or missing
         // experiment switches the feature off.
         val webResult = HybridSpiDepsApi.getToggle("hhdriver_h5_params_config").takeIf { it.isAllowed() }
-        webResult?.getExperiment()?.run {
-            isAllow = true
-            webConfig = getParam("config","{}")?:""
-        } ?: run {
-            isAllow = false
-
+        val webRules = webResult?.getExperiment()?.run {
+            parseWebConfig(getParam("config","{}")?:"")
         }
         // 桥接配置
         val bridgeResult = HybridSpiDepsApi.getToggle("hhdriver_h5_bridge_params").takeIf { it.isAllowed() }
-        bridgeResult?.getExperiment()?.run {
-            isBridgeAllow = true
-            val conff = getParam("config","{}") ?:""
-            // The bridge config is parsed once here, unlike the web config; an empty string keeps
-            // the previous lists.
-            parseBridgeConfig(conff)
-        } ?: run {
-            isBridgeAllow = false
-        }
-    }
-
-    /**
-     * Returns the input when disabled or not http or https; otherwise it matches and parses an
-     * entry, then applies it.
+        val bridgeConfig = bridgeResult?.getExperiment()?.run {
+            getParam("config","{}") ?:""
+        }
+        // The previous bridge rule is kept when the feature is off, or when the config is empty or
+        // malformed.
+        val bridgeRule = bridgeConfig?.let { parseRule(it) } ?: paramsConfig.bridgeRule
+        paramsConfig = ParamsConfig(
+            isWebAllow = webRules != null,
+            webRules = webRules.orEmpty(),
+            isBridgeAllow = bridgeConfig != null,
+            bridgeRule = bridgeRule
+        )
+    }
+
+    /**
+     * Returns the input when disabled or not http or https; otherwise it matches a loaded rule and
+     * applies it.
      */
     fun rewriteUrl(url: String?) : String ? {
+        val config = paramsConfig
         var result  = url
-        if(isAllow&& URLUtil.isNetworkUrl(url)){
-            parseWebConfig(url)
-            result = applyUrlConfig(webRemoveConfig,webAddConfig,url)
+        if(config.isWebAllow&& URLUtil.isNetworkUrl(url)){
+            result = applyUrlConfig(matchUrlRule(config.webRules,url),url)
         }
         return result
     }
 
     /**
-     * 解析桥接配置项，更新添加/移除参数列表。
-     * 当配置为空时不进行解析，直接返回。
+     * 解析一条添加/移除参数规则，Web 配置与桥接配置共用。
      *
      * @param config JSON 格式的配置字符串
-     */
-    private fun parseBridgeConfig(config: String?) {
+     * @return 解析后的规则，配置为空或格式错误时返回 null
+     */
+    private fun parseRule(config: String?): ParamRule? {
         if (TextUtils.isEmpty(config)) {
-            return
-        }
-        val webParamHandled = Gson().fromJson(config, WebParamHandled::class.java)
-        bridgeRemoveConfig = webParamHandled?.getRemoveParams()
-        bridgeAddConfig = webParamHandled?.getAddParams()
+            return null
+        }
+        return try {
+            // Gson yields null for the text "null", which gives a rule that changes nothing.
+            val webParamHandled : WebParamHandled? = Gson().fromJson(config, WebParamHandled::class.java)
+            ParamRule(
+                removeParams = webParamHandled?.getRemoveParams()?.toList().orEmpty(),
+                addParams = webParamHandled?.getAddParams()?.toList().orEmpty()
+            )
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -234,12 +235,13 @@
      * @return 处理后的参数集合
      */
     fun handleParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
-        if (!isBridgeAllow) {
+        val config = paramsConfig
+        if (!config.isBridgeAllow) {
             return params
         }
 
         // 移除字段（重置为默认值）
-        bridgeRemoveConfig?.forEach { key ->
+        config.bridgeRule.removeParams.forEach { key ->
             if (params.containsKey(key)) {
                 // Present keys are reset by runtime type: Int to 0, String to "", Float and Double
                 // to Int 0, anything else to null. Absent keys are not added.
@@ -254,7 +256,7 @@
         }
 
         // 添加字段中的经纬度（覆盖值）
-        bridgeAddConfig?.takeIf { it.isNotEmpty() }?.forEach { key ->
+        config.bridgeRule.addParams.forEach { key ->
             val value = when (key) {
                 "lat" -> LocationApi.getProvider().getLatitude()
                 "lng" -> LocationApi.getProvider().getLongitude()
@@ -272,46 +274,38 @@
 
     /**
      * 解析 Web 配置
-     * @param url 当前 Web 页面 URL
-     */
-    private fun parseWebConfig(url : String?){
-        val config = matchUrlConfig(url)
-        // matchUrlConfig never returns empty; for "null", Gson yields null, so both lists become
-        // null and nothing is changed.
-        if(!TextUtils.isEmpty(config)){
-            val webParamHandled = Gson().fromJson(config, WebParamHandled::class.java)
-            webRemoveConfig = webParamHandled?.getRemoveParams()
-            webAddConfig = webParamHandled?.getAddParams()
-        }
-    }
-
-    /**
-     * 从配置中匹配最合适的 URL 配置
-     * @param url 待匹配的 URL
-     * @return 找到的配置字符串，若无则返回 "null"
-     */
-    private fun matchUrlConfig(url: String?): String {
-        // Null or malformed webConfig JSON is caught and treated as no config, which gives "null".
+     * @param config JSON 格式的配置字符串
+     * @return 匹配 key 到参数规则的映射，整体格式错误时为空
+     */
+    private fun parseWebConfig(config: String?): Map<String, ParamRule> {
+        // Empty or malformed JSON is treated as no config, which gives an empty map.
         val jsonObject: JSONObject? = try {
-            JSON.parseObject(webConfig)
+            JSON.parseObject(config)
         } catch (e: Exception) {
             null
         }
 
-        jsonObject?.let {
-            val parsedUri = Uri.parse(url)
-
-            // URL 匹配优先级：authority + path → authority → "*"
-            val matchedKey = buildMatchKeys(parsedUri).firstOrNull { matchKey ->
-                it.keys.any { it == matchKey }
-            }.orEmpty()
-
-            // If no key matches, orEmpty gives "", the lookup is null and the result is the string
-            // "null"; a non-object value also gives "null".
-            return (it[matchedKey] as? JSONObject).toString()
-        }
-
-        return "null"
+        // A non-object value or a malformed entry keeps its key with a rule that changes nothing,
+        // so it still wins over less specific keys and leaves the other entries intact.
+        return jsonObject?.mapValues { entry ->
+            (entry.value as? JSONObject)?.let { parseRule(it.toString()) } ?: ParamRule()
+        }.orEmpty()
+    }
+
+    /**
+     * 从配置中匹配最合适的参数规则
+     * @param webRules 匹配 key 到参数规则的映射
+     * @param url 待匹配的 URL
+     * @return 匹配到的规则，若无则返回不做任何修改的规则
+     */
+    private fun matchUrlRule(webRules: Map<String, ParamRule>, url: String?): ParamRule {
+        // URL 匹配优先级：authority + path → authority → "*"
+        val matchedKey = buildMatchKeys(Uri.parse(url)).firstOrNull { matchKey ->
+            matchKey != null && webRules.containsKey(matchKey)
+        }.orEmpty()
+
+        // If no key matches, orEmpty gives "", which normally finds no rule either.
+        return webRules[matchedKey] ?: ParamRule()
     }
 
     /**
